A withholding-tax line stores what it withholds and what has been applied, each as three separate amounts, but offers nothing that relates them. Anyone settling a line must subtract and add doubles by hand, three times over, and nothing stops the applied figure from passing the withheld one. We want the line itself to report what is still open, to say whether it is fully applied, and to apply, take back, settle in full or clear amounts consistently. An application that does not fit should be refused with an IllegalArgumentException, leaving the line unchanged. Plain setters, Status and the XML stay as they are.

The line is a plain holder today. A setter such as setAppliedWTAmountFC registers its element name and stores whatever it is given, and the matching getter returns the stored double. The class knows the withheld amounts and the applied amounts, each in a plain, an FC and a Sys variant, yet no member connects the two groups. The relation between them exists only in the heads of the people who write calling code.

That leaves three chores with every caller: compute what remains, compute the new applied figure, and do both for all three variants. Forgetting one variant leaves a line whose plain amount looks settled while its FC amount does not. Since the setters take any value, nothing objects when the applied figure passes the withheld one.

The arithmetic is also less innocent than it looks, because the fields are doubles. Take a line withholding 0.3 with 0.1 applied. Subtracting the getters gives 0.19999999999999998, and adding a further 0.2 to the applied 0.1 gives 0.30000000000000004, which is greater than 0.3. A caller who adds a sensible upper check on raw doubles therefore rejects the very payment that settles the line exactly.

I want the line to answer these questions itself, since it owns both operands. The open amounts become derived getters beside the applied ones, and a single operation applies a plain, an FC and a Sys amount together. Around it sit the natural companions: taking an application back, settling everything that is open, and clearing what was applied.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal form of a double. With it, the line above reports 0.2 open, and applying 0.2 yields exactly 0.3, so the line then counts as fully applied. The alternative is a tolerance or rounding to a fixed number of decimals, but either needs a precision that nothing in this class supplies, and guessing one would be wrong for some amounts. Decimal arithmetic on the stored values needs no such guess.

Changing the fields themselves to BigDecimal is tempting, but it is the wrong step here. The getters and setters have double signatures that existing code probably relies on, and the fields are what XStream maps to elements. I keep the fields and signatures untouched and convert only inside the calculation. The derived values get no field and no alias, so they do not enter the XML.

The limit has to respect sign. I do not want to assume that withheld amounts are always positive, as a correcting line may well carry a negative one. So the rule is that a new applied total is acceptable when it is zero, or when it has the sign of the withheld amount and does not exceed it in size. A line withholding -50 can have -20 applied, but not 20 and not -60.

As an ordinary refusal, consider a line withholding 50 with 30 applied, and an attempt to apply another 25. Today the caller adds the numbers and setAppliedWTAmount stores 55 without comment. With the new operation the total of 55.0 is larger than 50.0, and an IllegalArgumentException names AppliedWTAmount and both figures. The applied amount stays at 30. Taking back 40 from the same line is refused too, because the total would become -10.

All three new totals must be computed and checked before any is stored. If the plain amount fits but the FC amount does not, storing as I go would leave exactly the half-settled line this work is meant to prevent, and the changed-field record would already hold the first name. Checking first and storing afterwards keeps a refused call free of side effects.

Storing goes through the existing setters, because the class rule is that each setter registers its element name before assigning. I call a setter only when the value really differs. A direct setter call registers every time, and that remains so, but an operation covering three amounts would otherwise mark the FC element as changed on a line that has no FC amount at all. For the same reason an amount of zero skips the check and leaves that variant as it stands.

Unset amounts need a word in the comments, since a primitive double reads 0.0 until it is set. A line with no amounts at all has nothing open and so reports itself fully applied, while applying a non-zero amount to it is refused. That also introduces an order: the withheld amounts have to be in place before anything is applied. The header comment currently says the accessors can be called in any order, so it needs to be qualified, as does the remark that getters return the field as stored.

I leave Status alone. It is easy to imagine a fully applied line moving to bost_Paid or bost_Close, but nothing in this class says which of them is meant, or whether the server decides. A silent status change would be a surprise in the record of changes, so the caller keeps that decision and the comment on setStatus says so.

The plain setters stay unchecked as well. Code that fills a line from a document may set the applied amount before the withheld one, and rejecting that would break callers that are correct today. One consequence is that a line can still be over-applied directly; its open amount then shows with the opposite sign, and clearing or settling in full brings it back into range. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so the apply operation refuses it before storing anything.

WithholdingTaxLines is an ArrayList of these lines, and since I only add members it keeps compiling and behaving as before. Tests should pin down the 0.3, 0.1 and 0.2 case through to fully applied, the refusal of 25 on top of 30 out of 50, and a negative line. They should also check that a refusal caused by the FC amount alone leaves the plain amount untouched, that unchanged amounts register nothing, and that the XML of a line gains no new element.

@@ -3,13 +3,16 @@
  * @XStreamAlias. It carries the same fields as WithholdingTaxData plus two CST code strings, and
  * it also exposes user fields through the inherited LazyGetFields. Each setter hands its element
  * name to the inherited registerChangedField before it stores the value, while getters only read.
- * The line keeps no other state, so its accessors can be called in any order.
+ * The line keeps no other state, so its field accessors can be called in any order. The methods
+ * that apply amounts work on the current values: the withheld amounts must be set before them.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.sap.b1wf.interop.diapi.bo.impl.UserFields;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 /**
  * With the class alias, XStream uses WithholdingTaxLine as the element name for this type,
@@ -39,7 +42,8 @@
 	private String WTCodeField;
 	/**
 	 * Amount fields are primitive doubles that read 0.0 until set, so a zero returned by a getter
-	 * may mean either an explicit zero or no value at all.
+	 * may mean either an explicit zero or no value at all. The open amounts are derived from these
+	 * fields and count a withheld or applied amount that was never set as zero.
 	 */
 	@XStreamAlias("WTAmountSys")
 	private double WTAmountSysField;
@@ -111,7 +115,8 @@
 	 */
 	public UserFields getUserFields(){ return LazyGetFields(); }
 	/**
-	 * Getters return the field as stored and leave the changed-field record alone.
+	 * Getters named after a field return it as stored, while the getOpen ones compute their value
+	 * from two fields. All of them leave the changed-field record alone.
 	 */
 	public String getWTCode(){ return WTCodeField; }
 	/**
@@ -149,6 +154,53 @@
 	public void setAppliedWTAmountFC(double value) { registerChangedField("AppliedWTAmountFC"); AppliedWTAmountFCField = value; }
 	public double getAppliedWTAmount(){ return AppliedWTAmountField; }
 	public void setAppliedWTAmount(double value) { registerChangedField("AppliedWTAmount"); AppliedWTAmountField = value; }
+	/**
+	 * An open amount is what the line withholds less what is already applied. It is computed on
+	 * each call and has no field of its own, so it never appears in the XML. On a line that was
+	 * over-applied through the plain setters it has the opposite sign of the withheld amount.
+	 */
+	public double getOpenWTAmountSys(){ return openAmount(WTAmountSysField, AppliedWTAmountSysField); }
+	public double getOpenWTAmountFC(){ return openAmount(WTAmountFCField, AppliedWTAmountFCField); }
+	public double getOpenWTAmount(){ return openAmount(WTAmountField, AppliedWTAmountField); }
+	/**
+	 * True when none of the three amounts has anything open. A line without any amounts has
+	 * nothing open either and therefore counts as fully applied.
+	 */
+	public boolean isFullyApplied(){
+		return getOpenWTAmount() == 0 && getOpenWTAmountFC() == 0 && getOpenWTAmountSys() == 0;
+	}
+	/**
+	 * Adds the given amounts to the applied ones. Each new total must be zero, or have the sign of
+	 * the withheld amount and not exceed it in size; otherwise an IllegalArgumentException is
+	 * thrown. All three totals are checked before the first is stored, so a refused call leaves
+	 * the line and its changed-field record as they were. Pass 0 for an amount that the line does
+	 * not use; it is then neither checked nor registered.
+	 */
+	public void applyWTAmounts(double amount, double amountFC, double amountSys) {
+		double applied = addApplied("AppliedWTAmount", WTAmountField, AppliedWTAmountField, amount);
+		double appliedFC = addApplied("AppliedWTAmountFC", WTAmountFCField, AppliedWTAmountFCField, amountFC);
+		double appliedSys = addApplied("AppliedWTAmountSys", WTAmountSysField, AppliedWTAmountSysField, amountSys);
+		storeApplied(applied, appliedFC, appliedSys);
+	}
+	/**
+	 * Takes back amounts applied earlier, under the same rules as applyWTAmounts. More than was
+	 * applied cannot be taken back.
+	 */
+	public void reverseWTAmounts(double amount, double amountFC, double amountSys) {
+		applyWTAmounts(-amount, -amountFC, -amountSys);
+	}
+	/**
+	 * Settles the line in full: every applied amount becomes equal to its withheld amount.
+	 */
+	public void applyOpenWTAmounts() {
+		storeApplied(WTAmountField, WTAmountFCField, WTAmountSysField);
+	}
+	/**
+	 * Sets every applied amount back to zero, which leaves the whole withheld amount open.
+	 */
+	public void clearAppliedWTAmounts() {
+		storeApplied(0, 0, 0);
+	}
 	public String getGLAccount(){ return GLAccountField; }
 	public void setGLAccount(String value) { registerChangedField("GLAccount"); GLAccountField = value; }
 	public long getLineNum(){ return LineNumField; }
@@ -163,7 +215,9 @@
 	public void setBaseDocumentReference(long value) { registerChangedField("BaseDocumentReference"); BaseDocumentReferenceField = value; }
 	public StatusType getStatus(){ return StatusField; }
 	/**
-	 * A null argument is stored as is and still registers Status.
+	 * A null argument is stored as is and still registers Status. Applying, reversing or clearing
+	 * amounts never changes the status, so a line that becomes fully applied keeps the one it has
+	 * until the caller sets another.
 	 */
 	public void setStatus(StatusType value) { registerChangedField("Status"); StatusField = value; }
 	public long getTargetAbsEntry(){ return TargetAbsEntryField; }
@@ -182,4 +236,44 @@
 	 * the changed-field record complete.
 	 */
 	public void setCSTCodeOutgoing(String value) { registerChangedField("CSTCodeOutgoing"); CSTCodeOutgoingField = value; }
+	/**
+	 * Stores the applied amounts through their setters so that each change is registered. An
+	 * amount that already has the wanted value is skipped and registers nothing.
+	 */
+	private void storeApplied(double amount, double amountFC, double amountSys) {
+		if (amount != AppliedWTAmountField) {
+			setAppliedWTAmount(amount);
+		}
+		if (amountFC != AppliedWTAmountFCField) {
+			setAppliedWTAmountFC(amountFC);
+		}
+		if (amountSys != AppliedWTAmountSysField) {
+			setAppliedWTAmountSys(amountSys);
+		}
+	}
+	/**
+	 * Subtracts in decimal, because plain double arithmetic turns 0.3 less 0.1 into
+	 * 0.19999999999999998.
+	 */
+	private static double openAmount(double withheld, double applied) {
+		return BigDecimal.valueOf(withheld).subtract(BigDecimal.valueOf(applied)).doubleValue();
+	}
+	/**
+	 * Returns the new applied total, or throws if it does not lie between zero and the withheld
+	 * amount. The limit works for negative withheld amounts too.
+	 */
+	private static double addApplied(String name, double withheld, double applied, double amount) {
+		if (amount == 0) {
+			return applied;
+		}
+		BigDecimal limit = BigDecimal.valueOf(withheld);
+		BigDecimal total = BigDecimal.valueOf(applied).add(BigDecimal.valueOf(amount));
+		boolean sameSign = total.signum() == limit.signum();
+		boolean withinLimit = total.abs().compareTo(limit.abs()) <= 0;
+		if (total.signum() != 0 && !(sameSign && withinLimit)) {
+			throw new IllegalArgumentException(name + " cannot become " + total.toPlainString()
+					+ ", the line withholds " + limit.toPlainString());
+		}
+		return total.doubleValue();
+	}
 }
